The palmistry start screen always passes the hand outline setting (showRect) to the camera screen, but nothing here lets the user change it. The value only comes from a stored "showRect" preference, so in practice the outline stays in whatever state it was saved in, usually off. Users should be able to switch the outline guide on or off from this screen's toolbar menu. The choice should be saved and used for the next camera start of either hand, including after leaving and returning. The permission flow and the saved-results button should work as before.

Today showRect is loaded once in onCreate with prefs.getBoolean("showRect", showRect). Its default is the field's own initial value, false. Both camera paths then copy it into the intent: the click listeners do, and startCamera does through intent.putExtra("showRect", showRect). The field comment already says it stays false unless the preference holds true. Nothing in this screen gives the user a way to make it true.

initPreferences does open prefsEditor on the "data" preferences. As far as I can tell, nothing in this screen commits through it. The outline guide is a camera-screen option that belongs to this start screen, because every camera start comes from here. The toolbar is already installed as the support action bar with the home button shown, so an options menu item is the natural place for the control.

I want one checkable overflow item that reflects showRect and flips it when tapped. The new value is written back to the same "showRect" key as a boolean. That is the key and type onCreate already reads, so the stored format stays the same. Any other screen that reads the key gets a consistent value.

I considered putting a third button or a switch in the layout. That needs new views and an inflated id in the layout resource, which is beyond this one screen's code. An options item can be built in code with menu.add, needs no resource id, and sits out of the way of the three large buttons. I give it an id from a private constant, MENU_SHOW_RECT = Menu.FIRST. The home button's id is android.R.id.home, a resource id that is nowhere near 1, so the two cannot clash. The title is a plain literal for now, because the change stays within this class. Moving it into the string resources for translation can follow.

onCreateOptionsMenu adds the item, marks it checkable and checks it according to showRect. This runs after onCreate has loaded the preference. onPrepareOptionsMenu sets the check again from the field, so a rebuilt or reopened menu never shows a stale state. onOptionsItemSelected handles only MENU_SHOW_RECT. It negates showRect, updates the item's check mark, puts the boolean into prefsEditor and calls apply, then returns true. Every other item, the home/up button included, goes to super.onOptionsItemSelected. Up navigation therefore keeps going through the framework's handling.

I use apply rather than commit because the write is tiny and the UI thread should not wait on disk. The in-memory SharedPreferences sees the new value at once, so a later getBoolean in the same process returns it. Reusing the single prefsEditor from initPreferences is fine: an editor can be applied repeatedly, and each apply takes the pending puts. The toggle body goes in a try that prints the stack trace and calls ErrorReporter.report(e, context), as the button listeners do. A failed write then cannot crash the screen. After the flip, the field is already right for this visit either way.

The camera paths need no change. Both click listeners and startCamera read the field showRect at the moment they run, not a copy taken in onCreate. The next tap after a toggle sends the new value. This covers the right hand and the left hand, and the start that onRequestPermissionsResult makes after a grant. The permission logic, request codes 2 and 3, and the toast for a denied camera stay exactly as they are. So the test that calls onRequestPermissionsResult(2, CAMERA, DENIED) still gets the cameraPermissionDenied toast.

onResume needs a small addition. Another screen may probably change the "showRect" preference while this one is in the background; the camera screen is the likely candidate. If it does, the field and the check mark would disagree with storage. After the existing saved-results visibility check, onResume rereads showRect from its local prefs, using the current field as the default. It then calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and the item matches. The reread sits inside the existing try, so a failure there is reported like the other onResume errors. I keep the saved-results logic in front of it untouched, and extend the javadoc to say onResume now also rereads the outline preference.

Take a fresh install where "showRect" was never stored. Under the present code, showRect is false in onCreate, a tap on the right-hand button sends isLeft false and showRect false, and there is no way to get true. Under the new code the menu item starts unchecked. The user taps it and showRect becomes true, the item shows checked, and the preference holds true. The next right-hand tap sends isLeft false with showRect true. If the user leaves and comes back, onCreate or onResume reads true, so a left-hand tap sends isLeft true with showRect true. A second tap on the item reverses all of that, and false is stored.

One edge case: the menu can be opened before any camera tap. That is harmless, because showRect is set in onCreate and prefsEditor is created in initPreferences during the same onCreate call, before the options menu is built. A user who toggles the item and then backs out still has the choice stored, since apply already queued it. The three comments that describe these fields are updated so they stay true: the showRect field comment, the onCreate comment where it is loaded, and the initPreferences comment that mentions the editor.

A test should pin down a few things. The item exists and starts checked only when "showRect" is stored true. Selecting it flips the field and stores the flipped value under "showRect". A following startCamera(false) puts the new value in the showRect extra. The existing denied-permission case should stay as it is and keep producing the same toast.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +50,14 @@
     private Activity context;
     /**
      * Sent to CamActivity as the showRect extra; it stays false unless the "showRect" preference
-     * holds true.
+     * holds true. The hand outline item in the options menu flips it and writes the preference
+     * back, so the choice is kept for later visits.
      */
     private boolean showRect;
+    /**
+     * Item id of the hand outline toggle in the options menu.
+     */
+    private static final int MENU_SHOW_RECT = Menu.FIRST;
     /**
      * Set only in initPreferences. The listeners and startCamera cast its Application, so it must
      * be set before any tap. onCreate does this within the same call.
@@ -81,7 +88,8 @@
         setupPictureButtons();
         setupSavedResultsButton();
         initPreferences();
-        // The default is the field's current value, false.
+        // The default is the field's current value, false. The options menu is built after
+        // onCreate returns, so its outline item starts from this value.
         showRect = prefs.getBoolean("showRect", showRect);
         onlineMode = prefs.getBoolean("PalmistryOnlineMode", false);
         try {
@@ -325,7 +333,8 @@
     }
 
     /**
-     * Reloads prefs into the same field set in onCreate, and opens an editor on it.
+     * Reloads prefs into the same field set in onCreate, and opens an editor on it. The hand
+     * outline menu item writes the "showRect" preference through that editor.
      */
     private void initPreferences() {
         prefs = context.getSharedPreferences("data", MODE_PRIVATE);
@@ -337,7 +346,8 @@
 
     /**
      * Only ever shows the saved-results button, never hides it, so a reading saved while away
-     * becomes reachable on return.
+     * becomes reachable on return. It also rereads the "showRect" preference, so the outline
+     * item and the next camera start agree with what is stored.
      */
     @Override
     public void onResume() {
@@ -353,6 +363,10 @@
             if (fileName.length() > 0 && !scaleRatioMissing) {
                 savedResultsButton.setVisibility(View.VISIBLE);
             }
+
+            // Keep the field and the menu check mark in step with the stored value.
+            showRect = prefs.getBoolean("showRect", showRect);
+            invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report(e, this);
@@ -386,4 +400,45 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Adds a checkable overflow item that turns the hand outline in the camera screen on or off.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_RECT, Menu.NONE, "Show hand outline");
+        item.setCheckable(true);
+        item.setChecked(showRect);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SHOW_RECT);
+        if (item != null) {
+            item.setChecked(showRect);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Flips showRect and stores it under "showRect". Every other item, the home button included,
+     * is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_RECT) {
+            try {
+                showRect = !showRect;
+                item.setChecked(showRect);
+                prefsEditor.putBoolean("showRect", showRect);
+                prefsEditor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorReporter.report(e, context);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
